The customer info list cannot display an entry that is null or that is marked as neither a group nor a pair, because no row type accepts it. One odd entry can therefore spoil the whole screen. Such entries should still get a row: an unmarked entry shows its key and value, and a null entry shows an empty row with no leftover text. Proper group and pair entries must look as they do now.

Each row delegate decides through isForViewType whether it accepts a bean. The group delegate returns bean != null && bean.isForGroup(), the pair delegate returns bean != null && bean.isForPair(), and the comment in the group delegate admits that a null bean is claimed by neither. The same gap exists for a bean whose two flags are both false. The base adapter then has no layout to pick for that position, and it probably throws at that point; that still has to be checked, but no useful row can come out of it either way.

The pair delegate is the natural place for a fallback. Its layout has a title and a value view, which suits an entry of unknown kind, whereas drawing it as a heading would suggest that the rows below belong to it. A third delegate with the same layout would add a view type for no visible difference. Filtering the list before it reaches the adapter is worse: the fragment passes its own datas list to the constructor, and a filtered copy would drift from that list if the fragment later changes it, and would shift positions.

Take a null bean first. Today both isForViewType methods give false. With the new condition the pair delegate gives true and the group delegate still gives false. For a bean with key "Phone", value "123" and both flags false, the pair delegate today gives false; afterwards isForPair() is false but !isForGroup() is true, so it is accepted, and convert puts "Phone" in the title and "123" in the value. A group bean that is not a pair gives false || false and stays with the group delegate. A pair bean gives true as before, and so does a bean with both flags set, so any overlap between the two delegates is left as it is.

Accepting null has a consequence in convert. The present guard returns early when the bean is null, which is harmless while null never gets that far, but a recycled row would then keep the texts of whichever entry it showed last. So the null bean needs its own branch that sets both customer_info_title and customer_info_value to an empty string, while a null holder still just returns. The comment in the group delegate also has to change, since it would otherwise state something false.

Tests should pin down the four flag combinations plus null for the pair delegate's isForViewType, and null for the group delegate's. For convert, the case worth having is a holder bound first to a pair bean and then to null, with both texts expected to be empty afterwards. An unmarked bean should show its key and value; its desc, if it has one, is not displayed, because this row only fills those two views.

@@ -40,8 +40,8 @@
 
         @Override
         public boolean isForViewType(CustomerInfoAdapterBean bean, int position) {
-            // A null bean is rejected here and by the pair delegate alike, so neither delegate
-            // claims it.
+            // A null bean is no heading. The pair delegate takes it, together with every bean
+            // that is marked as neither a group nor a pair.
             return bean != null && bean.isForGroup();
         }
 
@@ -70,15 +70,27 @@
 
         @Override
         public boolean isForViewType(CustomerInfoAdapterBean bean, int position) {
-            return bean != null && bean.isForPair();
+            // This delegate is also the fallback: a bean that no delegate accepts would leave
+            // its position without a layout.
+            if (bean == null) {
+                return true;
+            }
+            return bean.isForPair() || !bean.isForGroup();
         }
 
         @Override
         public void convert(ViewHolder holder, CustomerInfoAdapterBean bean, int position) {
-            if (holder == null || bean == null) {
+            if (holder == null) {
                 return;
             }
-            // Pair rows put the key in the title view and the value beside it.
+            if (bean == null) {
+                // A recycled row may still carry the texts of another entry, so clear both.
+                holder.setText(R.id.customer_info_title, "");
+                holder.setText(R.id.customer_info_value, "");
+                return;
+            }
+            // Pair rows put the key in the title view and the value beside it. A bean of
+            // neither kind is shown the same way.
             holder.setText(R.id.customer_info_title, bean.getKey());
             holder.setText(R.id.customer_info_value, bean.getValue());
         }
